The presenter's load methods can each be called again while an earlier request of the same kind is still in flight. This happens on a repeated refresh, a new location fix or a new merchant query. Whichever answer arrives last wins, even if it belongs to an older call. A late failure can wipe out a newer result, for example by clearing the work list or the district with null. A late gdtj answer can also announce an outdated count on the EventBus. Only the answer to the most recent call of each method should reach the view or the EventBus. Error reporting must stay as it is today.

Each load method builds a fresh HomeModel request, composes schedulers, binds it with bindToLifecycle() and subscribes a CommonRespConsumer and a ThrowableConsumer. Both callbacks write straight to the view. Nothing ties a callback to the call that created it. The lifecycle binding ends subscriptions when the presenter goes away, but it does nothing when the same method is called twice in a row. Both subscriptions stay alive, and both deliver to the same view method, in whatever order the network answers.

The damage is worst where failures also write to the view. In loadWorkList a failure calls view.showWhBeans(null). Suppose the list is refreshed twice. Call one is slow and fails, and call two succeeds first. Today the view gets showWhBeans with the fresh data list, then showWhBeans(null), so the user ends with an empty list after a successful refresh. loadGdtj and loadLocationDistrict have the same shape with showGdtj(null) and showLocationDistrict(null).

Successes race too. loadLocationDistrict is the clearest case, since it is naturally called again whenever the position changes. Take a call with longitude 121.47, then a second one with new coordinates. If the answer for 121.47 lands last, today the view shows the old district. loadGdtj is worse, because its onResult also posts an IndexedValue with 4007 and getRwzs(). A stale answer therefore updates the view and also tells every EventBus subscriber about an outdated count.

What I want is "latest call wins" per method. Every call gets a number when it starts. Each callback checks that no newer call of the same method has begun before it touches the view. I will put this in a small private nested class holding an AtomicInteger. It has begin(), which increments and returns the new number, and isCurrent(token), which compares against the current value. Each method keeps one instance of it in a final field. The callbacks capture a final int token taken before the request is built.

One counter per method matters. loadMerchants and loadMerchantList both send HomeModel.queryMerchants, but they deliver to different view methods, showMerchantList and showMerchantDetail. A call to one must not make the other's answer stale. So they get separate counters. A single shared counter for the whole presenter would be simpler, but it would wrongly drop, say, a zbqk answer just because the work list was refreshed in the meantime. The header comment of the class says the methods load independent pieces of data, and that independence has to hold for staleness too.

I considered keeping the Disposable of the previous subscription and disposing it when a new call starts. That would also stop stale deliveries. But I am not sure what the object returned by .as(bindToLifecycle()) hands back from subscribe. Disposing also cuts off the ThrowableConsumer, which changes whether older failures get reported at all. In loadMerchants it might also interfere with whatever dialog RxSchedulers.forContext manages for the old request. The counter approach leaves every request running to completion and only filters what reaches the view, so it is the smaller behavioural change.

Reporting must not move. The isReportable overrides return either super.isReportable(t) or false. Those return values are the reporting decision, and the task says reporting stays. So the staleness check wraps only the view calls inside isReportable. The return statements stay outside the check and run for stale and current failures alike. In loadMerchants a stale failure no longer calls view.showProgress(dialog), but it still returns super.isReportable(t). loadMerchantList is the same with hideLoading. loadWorkList, loadGdtj and loadLocationDistrict still return false whether or not the failure is stale.

loadZbqk and loadWorkSheetHead have failure handlers that never touch the view and just return false, so only their success paths need the check. In loadGdtj the check goes at the top of onResult as an early return. That way a stale success neither calls showGdtj nor posts the 4007 event. For the current call, the order stays the same: the view first, then EventBus. The failure path of loadGdtj still posts nothing.

loadGdtj and loadLocationDistrict call view without the null check the other methods use. I keep them as they are and only add the staleness condition. The existing view != null checks in the other methods stay, joined with the staleness test by &&.

On threads: the callbacks probably run on the main thread through RxSchedulers, but the load methods could in principle be called from elsewhere. AtomicInteger makes begin() and isCurrent() safe either way at no real cost. The counters start at zero and the first call gets 1. Wraparound after about two billion calls of one method would not matter, because only equality with the latest value is tested.

The caller side does not change. The fragment builds the presenter with new HomePresenter(this) and calls the same public methods with the same parameters. No signature changes. The only visible difference is that superseded answers no longer reach WorkbenchView or the EventBus. The class header comment currently says the view is the only shared state. That becomes false, so I will rewrite it to describe the per-method counters and the unchanged reporting. The inline comments in loadWorkList and loadGdtj also need to say that failures and results only show for the latest call.

For the second example, consider loadMerchantList called with query A and then query B, with A answering last. Today showMerchantDetail receives A's merchants. With the counters, B's call holds token 2, so A's callback with token 1 fails isCurrent and is ignored, and the view keeps B's merchants. If B fails and A succeeds afterwards, hideLoading runs for B's failure and A's merchants are still dropped. That matches "latest call wins", since the answer for A is no longer what the screen asked for.

A test should drive two calls of the same method against controllable observables and complete them out of order. It should then check that only the second call's success or failure reaches the view. For loadGdtj it should also check that exactly one 4007 IndexedValue is posted, carrying the newer getRwzs(). It should confirm that isReportable returns the same value for a stale failure as for a current one. It should also check that a call to loadMerchants never makes an answer to loadMerchantList stale, or the reverse.

@@ -1,9 +1,11 @@
 /*
  * Loads several independent pieces of data for a WorkbenchView: merchant lists, zbqk, work items,
  * the work sheet head, gdtj and the district for a location. Each method sends its own HomeModel
- * request, binds it to the presenter lifecycle, and delivers the result to one view method; the
- * view is the only state they share. On failure, some methods pass null to the view, and several
- * return false from isReportable instead of the default reporting decision.
+ * request, binds it to the presenter lifecycle, and delivers the result to one view method. Each
+ * method also keeps a request counter of its own, so when it is called again before an earlier
+ * request has answered, only the answer to the latest call reaches the view; older successes and
+ * failures are dropped. On failure, some methods pass null to the view, and several return false
+ * from isReportable instead of the default reporting decision, whether or not the answer is stale.
  */
 package com.rensarix.octopus_home.presenter;
 
@@ -26,11 +28,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter {
     /**
      * Final and set once in the constructor.
      */
     private final WorkbenchView view;
+
+    /**
+     * One counter per load method. loadMerchants and loadMerchantList feed different view methods,
+     * so a call of one never makes the answer of the other stale.
+     */
+    private final LatestRequest merchantRequests = new LatestRequest();
+    private final LatestRequest merchantListRequests = new LatestRequest();
+    private final LatestRequest zbqkRequests = new LatestRequest();
+    private final LatestRequest workListRequests = new LatestRequest();
+    private final LatestRequest workSheetHeadRequests = new LatestRequest();
+    private final LatestRequest gdtjRequests = new LatestRequest();
+    private final LatestRequest locationDistrictRequests = new LatestRequest();
 
     public HomePresenter(WorkbenchView view) {
         this.view = view;
@@ -46,20 +62,23 @@
     public void loadMerchants(Context context, MerchantReqInfo req, boolean dialog) {
         // The dialog flag goes to RxSchedulers.forContext and is also what a failure passes to
         // showProgress, so a request made with a dialog calls showProgress(true) on failure.
+        // Only the latest call reaches the view; a stale failure still returns the default
+        // reporting decision.
+        final int token = merchantRequests.begin();
         HomeModel.queryMerchants(req)
                 .compose(RxSchedulers.forContext(context, dialog))
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<MerchantArrayInfo>() {
                     @Override
                     protected void onResult(MerchantArrayInfo merchantArrayInfo) {
-                        if (view != null) {
+                        if (view != null && merchantRequests.isCurrent(token)) {
                             view.showMerchantList(merchantArrayInfo);
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable t) {
-                        if (view != null) {
+                        if (view != null && merchantRequests.isCurrent(token)) {
                             view.showProgress(dialog);
                         }
                         return super.isReportable(t);
@@ -75,20 +94,22 @@
     public void loadMerchantList(MerchantReqInfo merchantReqInfo) {
         // Sends the same query as loadMerchants, but on the default schedulers and without a
         // context; success goes to showMerchantDetail and failure calls hideLoading.
+        // Its counter is separate from the one of loadMerchants, since the views differ.
+        final int token = merchantListRequests.begin();
         HomeModel.queryMerchants(merchantReqInfo)
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<MerchantArrayInfo>() {
                     @Override
                     protected void onResult(MerchantArrayInfo merchantArrayInfo) {
-                        if (view != null) {
+                        if (view != null && merchantListRequests.isCurrent(token)) {
                             view.showMerchantDetail(merchantArrayInfo);
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable t) {
-                        if (view != null) {
+                        if (view != null && merchantListRequests.isCurrent(token)) {
                             view.hideLoading();
                         }
                         return super.isReportable(t);
@@ -97,13 +118,14 @@
     }
 
     public void loadZbqk() {
+        final int token = zbqkRequests.begin();
         HomeModel.getZbqk()
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<ZbqkInfo>() {
                     @Override
                     protected void onResult(ZbqkInfo zbqkInfo) {
-                        if (view != null) {
+                        if (view != null && zbqkRequests.isCurrent(token)) {
                             view.showZbqk(zbqkInfo);
                         }
                     }
@@ -119,23 +141,25 @@
 
     public void loadWorkList() {
         // The fixed arguments "1" and "0" are sent unchanged; on success, the response's
-        // getDataList() goes to showWhBeans.
+        // getDataList() goes to showWhBeans, but only for the latest call.
+        final int token = workListRequests.begin();
         HomeModel.getWhBeanList("1", "0")
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<WHBeanListInfo>() {
                     @Override
                     protected void onResult(WHBeanListInfo whBeanListInfo) {
-                        if (view != null) {
+                        if (view != null && workListRequests.isCurrent(token)) {
                             view.showWhBeans(whBeanListInfo.getDataList());
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable t) {
-                        // A failure shows null and returns false instead of the default reporting
-                        // decision.
-                        if (view != null) {
+                        // A failure of the latest call shows null, so a stale failure cannot clear
+                        // a newer list; every failure returns false instead of the default
+                        // reporting decision.
+                        if (view != null && workListRequests.isCurrent(token)) {
                             view.showWhBeans(null);
                         }
                         return false;
@@ -147,13 +171,14 @@
      * 加载工作单头部信息
      */
     public void loadWorkSheetHead() {
+        final int token = workSheetHeadRequests.begin();
         HomeModel.getWorkSheetHead()
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<WorkSheetHeadInfo>() {
                     @Override
                     protected void onResult(WorkSheetHeadInfo workSheetHeadInfo) {
-                        if (view != null) {
+                        if (view != null && workSheetHeadRequests.isCurrent(token)) {
                             view.showWorkSheetHead(workSheetHeadInfo);
                         }
                     }
@@ -170,15 +195,20 @@
      * 加载工单统计
      */
     public void loadGdtj() {
+        final int token = gdtjRequests.begin();
         HomeModel.getGdtj()
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<GdtjInfo>() {
                     // Shows the result first, then posts on the default EventBus an IndexedValue
                     // whose first argument is 4007 and whose value is getRwzs() or an empty
-                    // string, so subscribers hear of it only after the view is updated.
+                    // string, so subscribers hear of it only after the view is updated. A stale
+                    // result neither shows nor posts, so subscribers never get an older count.
                     @Override
                     protected void onResult(GdtjInfo gdtjInfo) {
+                        if (!gdtjRequests.isCurrent(token)) {
+                            return;
+                        }
                         // 显示工单统计信息
                         view.showGdtj(gdtjInfo);
                         // 如果gdtjInfo为null，就传递空字符串，否则就传递获取的值
@@ -188,9 +218,11 @@
                 }, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable t) {
-                        // A failure shows null and posts nothing on EventBus, so no event is sent
-                        // for a failed load.
-                        view.showGdtj(null);
+                        // A failure of the latest call shows null; no failure posts on EventBus,
+                        // so no event is sent for a failed load, and every failure returns false.
+                        if (gdtjRequests.isCurrent(token)) {
+                            view.showGdtj(null);
+                        }
                         return false;
                     }
                 });
@@ -201,22 +233,51 @@
      */
     public void loadLocationDistrict(double longitude, double latitude) {
         // Coordinates are sent as String.valueOf text, so 121.47 becomes "121.47", while very
-        // small magnitudes come out in exponent form, such as 1.0E-4.
+        // small magnitudes come out in exponent form, such as 1.0E-4. Only the district for the
+        // latest coordinates reaches the view.
+        final int token = locationDistrictRequests.begin();
         HomeModel.getLocationDistrict(String.valueOf(longitude), String.valueOf(latitude))
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<LocationDistrictInfo>() {
                     @Override
                     protected void onResult(LocationDistrictInfo locationDistrictInfo) {
-                        view.showLocationDistrict(locationDistrictInfo);
-                    }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public boolean isReportable(Throwable t) {
-                        // A failure shows a null district and returns false.
-                        view.showLocationDistrict(null);
-                        return false;
-                    }
-                });
+                        if (locationDistrictRequests.isCurrent(token)) {
+                            view.showLocationDistrict(locationDistrictInfo);
+                        }
+                    }
+                }, new ThrowableConsumer() {
+                    @Override
+                    public boolean isReportable(Throwable t) {
+                        // A failure of the latest call shows a null district; every failure
+                        // returns false.
+                        if (locationDistrictRequests.isCurrent(token)) {
+                            view.showLocationDistrict(null);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Numbers the calls of one load method so that a callback can tell whether a newer call of the
+     * same method has started since its own request was sent.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * Marks the start of a new call and returns its number; every earlier call becomes stale.
+         */
+        int begin() {
+            return counter.incrementAndGet();
+        }
+
+        /**
+         * Whether no call has started since the one numbered {@code token}.
+         */
+        boolean isCurrent(int token) {
+            return counter.get() == token;
+        }
     }
 }
